Every fail-rate tracker is locked to the same rolling window of ten samples, and none reports a computed rate until four samples exist. Some send policies are tried rarely and need an estimate after fewer attempts. Others are tried often enough that ten samples make them react slowly when a link degrades. Callers should be able to choose the window length and the minimum sample count for each tracker. Impossible combinations should be rejected at construction, and existing trackers created with only a priority and a name must keep behaving exactly as today.

Right now the constructor always allocates `history = new byte[10]`, and `computeFailRate` returns early while `count < 4`. Both numbers are fixed for every instance. The ring buffer logic itself does not depend on them. `addData` caps `count` at `history.length` and wraps `writeIndex` modulo `history.length`. The averaging loop also indexes modulo `history.length`. Only the minimum-sample threshold is a literal baked into the computation. So the window size is already parameterised by the array length, and the threshold is the one hard-coded piece.

The registry builds one tracker per send policy with just a priority and a name. Those calls must compile and behave identically afterwards. The natural shape is a second constructor taking `windowSize` and `minSamples`. The existing two-argument constructor delegates to it with the current values, ten and four. I will expose those defaults as public constants so the relationship is explicit and readable from outside. The delegation keeps a single place where the fields are initialised.

I also considered a setter that resizes the window after construction. The ring buffer makes that awkward, though. Shrinking would have to decide which samples survive and re-base `writeIndex`. Growing would leave stale zeroes that `computeFailRate` would count. A per-instance choice made once at construction avoids all of that. It also fits how trackers are created: once, at registration time.

Validation matters because bad values fail quietly rather than loudly. A `windowSize` of zero would make `new byte[0]`, and the write to `history[writeIndex]` in `addData` would then throw `ArrayIndexOutOfBoundsException` on the first sample. A `minSamples` larger than the window would never be reached, since `count` stops at `history.length`, so the rate would sit at 1 forever. A `minSamples` of zero or less would act the same as 1, since `addData` raises `count` to at least 1 before `computeFailRate` runs. So the new constructor throws `IllegalArgumentException` unless `windowSize >= 1` and `1 <= minSamples <= windowSize`. The defaults satisfy this, so the old path cannot throw.

In `computeFailRate` the guard becomes `count < minSamples`. The loop still runs `i` from 1 to `count`. With `count` never above `history.length`, the expression `writeIndex - i + history.length` stays non-negative. The backward-walk example in the comment uses a window of ten and four samples, which is still correct for the default tracker, so it can stay.

Several comments state the fixed numbers and become false. The header says "the last ten byte samples" and "at least four samples". The `failRate` javadoc says it keeps its value "until four samples arrive". The comment in `addData` says "count stops at 10". Each needs to describe the configured values, naming the defaults where it helps. I will also add `getWindowSize` and `getMinSamples`. A caller that builds trackers with different settings can then log or check them. The window size is simply `history.length`, so it needs no extra field. `minSamples` becomes a final field.

Here is an example with a default tracker and the samples 1, 1. `count` is 2, which is below 4, so `getFailRate` returns 1 under both the present and the new lines. With a tracker built with window 5 and minimum 2, the same samples give `count` 2, which is not below 2. The sum is 2, so the rate is 1.0. After one more sample of 0, the rate becomes 2/3.

Now feed the six samples 1, 1, 1, 1, 1, 0. The default tracker has `count` 6 and sums all six, giving 5/6, about 0.833. A window-5 tracker has `count` capped at 5 and sums only the newest five (1, 1, 1, 1, 0), giving 0.8. The smaller window forgets older history sooner, which is exactly the responsiveness the task asks for.

`reset` is left as it is. It fills every slot and takes the caller's `count` at face value. With a smaller window, a caller passing a count above the window size would break the averaging loop, so that caller probably needs checking. Tests should pin down several things. The two-argument constructor should report window 10 and minimum 4 and keep the rate at 1 through three samples. A custom tracker should compute after exactly `minSamples` samples and average only the last `windowSize`. Each invalid combination (window 0, minimum 0, minimum above window) should throw. `compareTo` should still order by rate and then by priority.

@@ -1,8 +1,10 @@
 /*
- * Tracks a failure rate over a rolling window of the last ten byte samples. Each addData call
- * writes into a ring buffer and recomputes the average once at least four samples exist. Until
- * then the rate stays at its starting value of 1. compareTo sorts trackers by ascending rate and
- * then by priority. reset overwrites the rate, the count and every buffer slot at once.
+ * Tracks a failure rate over a rolling window of the most recent byte samples. By default the
+ * window holds ten samples and the rate needs at least four of them; both can be chosen per
+ * tracker through the constructor. Each addData call writes into a ring buffer and recomputes the
+ * average once the minimum number of samples exists. Until then the rate stays at its starting
+ * value of 1. compareTo sorts trackers by ascending rate and then by priority. reset overwrites
+ * the rate, the count and every buffer slot at once.
  */
 package sendpolicy;
 
@@ -11,24 +13,49 @@
 import org.velreren.net.NetDebugConfig;
 
 public class FailRateTracker implements Comparable<FailRateTracker> {
+    /** Window size used by the two-argument constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+    /** Minimum sample count used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_SAMPLES = 4;
+
     private int priority;
     private String name;
     private byte history[];
+    private final int minSamples;
     private int writeIndex = 0;
     private int count = 0;
     /**
-     * Starts at 1 and keeps that value until four samples arrive or reset sets it.
+     * Starts at 1 and keeps that value until minSamples samples arrive or reset sets it.
      */
     protected float failRate = 1f;
 
     public FailRateTracker(int priority, String name) {
+        this(priority, name, DEFAULT_WINDOW_SIZE, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * Creates a tracker that averages over the last windowSize samples and computes a rate only
+     * once at least minSamples of them exist.
+     *
+     * @throws IllegalArgumentException if windowSize is below 1 or minSamples is outside
+     *         1..windowSize
+     */
+    public FailRateTracker(int priority, String name, int windowSize, int minSamples) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (minSamples < 1 || minSamples > windowSize) {
+            throw new IllegalArgumentException(
+                    "minSamples must be between 1 and " + windowSize + ": " + minSamples);
+        }
         this.name = name;
         this.priority = priority;
-        history = new byte[10];
+        this.minSamples = minSamples;
+        history = new byte[windowSize];
     }
 
     private void computeFailRate() {
-        if (count < 4) {
+        if (count < minSamples) {
             return;
         }
         float sum = 0;
@@ -44,7 +71,8 @@
 
     public synchronized void addData(byte data) {
         NetDebugConfig.log("%s addData %d", name, data);
-        // count stops at 10; after that each write overwrites the oldest slot.
+        // count stops at the window size (10 by default); after that each write overwrites the
+        // oldest slot.
         if (count < history.length) {
             ++count;
         }
@@ -68,6 +96,14 @@
         return failRate;
     }
 
+    public int getWindowSize() {
+        return history.length;
+    }
+
+    public int getMinSamples() {
+        return minSamples;
+    }
+
     /**
      * Fills every slot with the same byte and leaves writeIndex alone. The rate is set directly
      * rather than recomputed.
